Amounts from the server that group thousands with a comma or a dot are parsed to the wrong value without any sign of failure: "1,234.56" becomes 1.23456. "1,234" is read as 1.234, although some sources mean one thousand two hundred thirty-four.

Callers who know the number format of their field should be able to say whether the dot or the comma is the decimal separator, and get the right BigDecimal or Double, with the other character treated as grouping. This should work from Kotlin and Java. Calls that don't state a separator must keep returning exactly what they return today.

The property decimalFromServer first tries toBigDecimalOrNull on the raw string and falls back to getNumber when that gives null. The first thing getNumber does after its emptiness check is replace every comma with a dot. Its KDoc says that only the first separator is kept, and gives "1.2.3" becoming "1.23" as an example. From that point on, a comma used for grouping and a dot used for decimals are the same character, so the information needed to tell them apart is already lost.

For "1,234.56" the direct parse gives null because of the comma. The replacement then gives "1.234.56", the first separator wins, and the result is "1.23456". The caller receives a valid BigDecimal of 1.23456, roughly a thousand times too small. Since amountDoubleFromServer is built on decimalFromServer, the Double is wrong in the same way. Nothing is null and nothing is thrown, so the calling code has no means of noticing.

One option is to guess: if both characters occur, treat the last one as the decimal separator. That handles "1,234.56" but can do nothing for "1,234", which is a legitimate spelling of two different numbers. It would also change results for every existing caller, including strings where a dot after the amount is only punctuation, such as an abbreviated currency name. For money I prefer that the caller states the format, because the caller probably knows which field it is reading.

The choice therefore becomes a parameter. I use a small enum, ServerDecimalSeparator, with DOT and COMMA, rather than a Char. A Char would admit digits or a minus sign, and I would then need a runtime check and an exception for a mistake that the type can rule out. Each enum constant carries its grouping character, which is a comma for DOT and a dot for COMMA, so the parsing code needs no branch per format.

In getNumber the new parameter is nullable and defaults to null. When it is set, all occurrences of the grouping character are dropped before the comma-to-dot replacement. After that step only the real decimal separator can remain, so the existing replacement and the cleanup that follows can be used as they are. When it is null the text passes through untouched, and the function behaves as it does now.

The direct parse needs care as well, and it is easy to overlook. With COMMA stated, "1.234" means 1234, but toBigDecimalOrNull would happily accept it and return 1.234 before getNumber is ever reached. So the shared helper parseDecimal skips the direct attempt whenever a separator is stated and its grouping character occurs in the string. If the grouping character is absent, the direct parse still runs first, so a plain "1234.5" with DOT takes the same short path as today.

With the new code, "1,234.56" and DOT skips the direct parse, becomes "1234.56" in getNumber and yields 1234.56. "1.234,56" with COMMA also yields 1234.56, whereas it gives 1.23456 today. "1,234" with DOT yields 1234, while the same string read through the plain property still yields 1.234. That last difference is intended: the plain property has no statement about the format, so it keeps its present reading.

For the public surface I add overloads of getDecimalFromServer and getAmountDoubleFromServer that take the separator, because a property cannot take an argument. They reuse the JVM names decimalFromServerOf and amountDoubleFromServerOf. The extra parameter gives them different JVM signatures, so there is no clash, and Java callers find them beside the existing forms. I write them as separate functions instead of giving the existing ones a default argument, since a default would change the signature that already compiled callers link against. The Double overload keeps the nullable receiver and the 0.0 fallback of its counterpart.

A few edge cases follow from dropping the grouping character. A string such as "," with DOT becomes empty after the drop and gives null as a decimal and 0.0 as a Double. The leading minus is unaffected, so "-1,234.50" with DOT gives -1234.50. I do not check that groups have three digits: "1,2" with DOT gives 12. The caller has said that the comma is only grouping, and the existing cleanup is lenient in the same spirit.

Tests should pin both directions. With a stated separator they should cover "1,234.56", "1,234,567.89" and "1,234" for DOT, and "1.234,56" and "1.234" for COMMA, the last one specifically because of the skipped direct parse. They should also cover a negative amount, a string without digits and a null receiver for the Double form. Without a separator, "1,234.56" should still give 1.23456 and "1 234,5" should still give 1234.5, so that the unchanged behaviour is fixed too.

@@ -2,7 +2,8 @@
  * Parses numeric strings from the server into BigDecimal or Double, with a lenient cleanup pass
  * when direct parsing fails. Also reads stored and server-side parameters through
  * MobileParamsInteractor and posts actions to the main thread. The function forms repeat the
- * properties under separate JVM names, so both styles stay callable.
+ * properties under separate JVM names, so both styles stay callable. The two numeric forms also
+ * accept the decimal separator, for server fields that group thousands with a comma or a dot.
  */
 @file:JvmName("UtilsKt")
 
@@ -17,6 +18,18 @@
 import com.pelvolin.bank.core.utils.getIntFromServer
 import io.reactivex.Observable
 import java.math.BigDecimal
+
+/**
+ * Decimal separator of a numeric server field. The other of the two characters then only groups
+ * digits and has no effect on the value.
+ */
+enum class ServerDecimalSeparator(internal val grouping: Char) {
+    /** "1,234.56" */
+    DOT(','),
+
+    /** "1.234,56" */
+    COMMA('.')
+}
 
 fun MobileParamsInteractor.checkRootNotification(): Observable<Boolean> {
     // Nothing runs until the Observable is subscribed. Each run emits the value stored before the
@@ -39,8 +52,18 @@
  * Converts commas to dots, keeps digits, keeps only the first separator and keeps a leading minus.
  * For example, "1 234,5" gives "1234.5" and "1.2.3" gives "1.23". Empty input, a lone "-" or input
  * with no digits gives null.
+ *
+ * With a [separator] its grouping character is dropped first, so "1,234.56" gives "1234.56" for
+ * [ServerDecimalSeparator.DOT]. Without one, commas and dots are treated alike.
  */
-private fun getNumber(value: String?, allowDot: Boolean = true): String? = value?.takeIf { it.isNotEmpty() && it != "-" }
+private fun getNumber(
+    value: String?,
+    allowDot: Boolean = true,
+    separator: ServerDecimalSeparator? = null
+): String? = value?.takeIf { it.isNotEmpty() && it != "-" }
+        ?.let { text ->
+            if (separator == null) text else text.replace(separator.grouping.toString(), "")
+        }
         ?.replace(',', '.')
         ?.let { amountString ->
             val buffer = StringBuilder(if (amountString.startsWith("-")) "-" else "")
@@ -65,9 +88,16 @@
             }
         }
 
+private fun String.parseDecimal(separator: ServerDecimalSeparator?): BigDecimal? {
+    // Direct parsing always reads a dot as the decimal separator, so it would take "1.234" for a
+    // fraction even where the dot groups thousands.
+    val hasGrouping = separator != null && separator.grouping in this
+    val direct = if (hasGrouping) null else this.toBigDecimalOrNull()
+    return direct ?: getNumber(this, true, separator)?.toBigDecimalOrNull()
+}
+
 val String.decimalFromServer: BigDecimal?
-    get() = this.toBigDecimalOrNull()
-        ?: getNumber(this, true)?.toBigDecimalOrNull()
+    get() = parseDecimal(null)
 
 val String.amountDoubleFromServer: Double
     get() = this.decimalFromServer?.toDouble() ?: 0.0
@@ -85,6 +115,19 @@
 @JvmName("decimalFromServerOf") fun String.getDecimalFromServer() = decimalFromServer
 @JvmName("amountDoubleFromServerOf") fun String?.getAmountDoubleFromServer() = this?.amountDoubleFromServer ?: 0.0
 @JvmName("simplePhoneWithPlusOf") fun String.getSimplePhoneWithPlus() = simplePhoneWithPlus
+
+/**
+ * Parses a number whose decimal separator is known. For example, "1,234" gives 1234 for
+ * [ServerDecimalSeparator.DOT] and 1.234 for [ServerDecimalSeparator.COMMA].
+ */
+@JvmName("decimalFromServerOf")
+fun String.getDecimalFromServer(separator: ServerDecimalSeparator): BigDecimal? =
+    parseDecimal(separator)
+
+/** Same as [getDecimalFromServer] with a separator, but gives 0.0 for null or unparsable input. */
+@JvmName("amountDoubleFromServerOf")
+fun String?.getAmountDoubleFromServer(separator: ServerDecimalSeparator): Double =
+    this?.parseDecimal(separator)?.toDouble() ?: 0.0
 
 // Ktx
 fun Fragment?.runOnUiThread(action: () -> Unit) {
